An alert can carry its own wording, but when its title is built that wording comes first only for large deposits. Every other type gets the standard string for its numeric type whenever one exists, so a more specific text that arrives with the alert never reaches the user. A large deposit with wording of its own, in turn, cannot be given the standard title. Let the code that prepares an alert choose, for that alert alone, which of the two is tried first. Alerts for which nobody makes a choice must keep exactly the titles they have today.

The title of an alert has two possible origins: the string resource that belongs to its numeric type, and the textual type held in stringAlertType. Today getAlertTitle settles which one comes first with a single hard-coded test. If getIntAlertType() equals TYPE_LARGE_DEPOSIT and the text is neither null nor empty, the text is the title. Everything else goes to the resource lookup, and the text is only what remains when that lookup finds nothing.

That is a sensible default, but it is a rule about one type code, and what it really tries to express is a property of the text. Whether stringAlertType holds a phrase fit for a user or just a bare type name depends on where the alert comes from. The class has no means of recording that, so it assumes the phrase is worth showing for large deposits and nowhere else.

The assumption falls short in both directions. An alert of type TYPE_FI_SUGGESTIONS may arrive with a precise phrase, and the phrase loses to the standard string if there is one. A large deposit may arrive with text that is awkward as a heading, and that text wins regardless. A caller who wants the other result has to bypass getAlertTitle and repeat part of its logic.

I want the choice to live on the alert itself. A title source with three values covers what is needed: TITLE_SOURCE_DEFAULT keeps the present rule, TITLE_SOURCE_TEXT tries the text first for any type, and TITLE_SOURCE_RESOURCE tries the string resource first even for a large deposit. A boolean would be shorter, but it could not tell "no choice made" from "resource first", and those two differ for exactly the type that is treated specially now.

The obvious alternative is to add more type codes to the condition in getAlertTitle. I decide against it because it would change titles for alerts nobody has asked about, and because it repeats the same guess: that every alert of a type carries text of the same quality. It would also leave large deposits with no route to the standard title.

Another alternative is to pass the preference as an argument to getAlertTitle. That suits a decision belonging to the screen, but this one belongs to the data. The code that fills in an alert is best placed to know whether the text is presentable, while code that displays it would have to guess. With the choice stored on the alert, everything that already calls getAlertTitle with a Context follows it without being touched.

The order of evaluation inside the condition deserves care. At present the comparison with TYPE_LARGE_DEPOSIT runs first and unboxes the Integer, so an alert without a numeric type fails there. I move the decision into a small private method, isTextTitleFirst, and keep it as the first operand. Under the default source it performs the same comparison, so an alert with a null type still fails at the same moment and not somewhere new.

The two explicit sources do not need that comparison, so they never unbox the type. With TITLE_SOURCE_TEXT and a non-empty text, the title is available even when the numeric type is unset. This is a natural consequence of the choice and not a goal in itself, but it should be written down, because the present comment says that the type must be set before the method is called, and that now holds only for the default source.

Take an alert with type 1004, TYPE_FI_SUGGESTIONS, and the text "Lower your card rate". Under the present lines 1004 is not TYPE_LARGE_DEPOSIT, so the lookup runs, and the text appears only if no string exists for that code. Under the new lines the default source gives the same result. With TITLE_SOURCE_TEXT, isTextTitleFirst returns true, the text is non-empty, and the title is "Lower your card rate" whether or not the string exists.

Now take a large deposit with the text "Paycheck". Today the title is "Paycheck", and with the default source it stays so. With TITLE_SOURCE_RESOURCE the method returns false and the alert goes to the lookup, which yields the standard large-deposit string if there is one and otherwise comes back to "Paycheck". If the text is empty, TITLE_SOURCE_TEXT does not produce a blank heading at once: the length check fails, and the lookup gets its turn just as it does now.

The setter should follow the convention of most of its neighbours, which return false and leave the field alone when the value is unchanged. The title source is a primitive int, so a plain == is enough and I do not need the inherited equals helper. Setting TITLE_SOURCE_TEXT on a fresh alert therefore returns true, and setting it again returns false. A caller that adds up these results to see whether an alert has changed can include this one too.

I do not validate the argument. A value outside the three constants lands in the default branch of the switch and behaves like TITLE_SOURCE_DEFAULT, which is the harmless outcome: the alert keeps the title it would have had anyway. The getter still returns whatever was stored, and the comment on the setter says so. Throwing an exception over a heading preference seems out of proportion to me.

AlertDao creates its alerts with the no-argument constructor, so each of them starts at TITLE_SOURCE_DEFAULT and keeps its current title. The DAO probably writes a fixed set of columns, in which case the choice is not saved and has to be made again after an alert is loaded. I accept that, since the source is a display preference held in memory and not part of the stored record; it still has to be checked that nobody expects it to persist. The comment at the top of the class needs to mention the new choice as well.

A test should pin down the default first: a large deposit with text returns the text, another type with an available string returns that string, and a null type still throws. Then it should cover each explicit source against both a large deposit and another type, with non-empty, empty and null text, and the fallback to text when the lookup finds nothing. A null type with TITLE_SOURCE_TEXT and real text should return the text. Finally, the setter's return value should be checked for a new value and for a repeated one.

@@ -3,9 +3,10 @@
  * details, new-or-seen state, a numeric and a textual type, two offer URIs and a category code.
  * Most setters store the value and return true, or return false and leave the field unchanged when
  * the inherited equals helper reports the new value equal to the current one, so callers can tell
- * whether anything changed. setId and setAlertCategory skip that check. getAlertTitle turns the
- * numeric type into display text through the Android string resources and falls back to the
- * textual type.
+ * whether anything changed. setTitleSource reports changes the same way with a plain comparison.
+ * setId and setAlertCategory skip that check. getAlertTitle turns the numeric type into display
+ * text through the Android string resources and falls back to the textual type. Large deposits try
+ * the textual type first, and the title source lets a single alert choose either order.
  */
 package com.lorlemex.data.mm.dto;
 
@@ -62,6 +63,17 @@
     public static final int TYPE_MINT_LIVE = -1;
 
     /**
+     * Title sources say where getAlertTitle looks first. Whichever is chosen, the other one is still
+     * used when the first has nothing to offer.
+     */
+    //Textual type first for large deposits, string resources first for every other type
+    public static final int TITLE_SOURCE_DEFAULT = 0;
+    //Textual type first, whatever the numeric type is
+    public static final int TITLE_SOURCE_TEXT = 1;
+    //String resources first, even for large deposits
+    public static final int TITLE_SOURCE_RESOURCE = 2;
+
+    /**
      * The id is a primitive set without the change check, while the other ids are nullable Long
      * values.
      */
@@ -84,6 +96,11 @@
     private URI offerMobileUrl1;
     private URI offerMobileUrl2;
     private int alertCategory;
+    /**
+     * A display preference for this alert only. It describes how the textual type should be used and
+     * is not part of what the alert reports.
+     */
+    private int titleSource = TITLE_SOURCE_DEFAULT;
     
     public long getId() {
         return id;
@@ -237,12 +254,17 @@
         return true;
     }
     
+    /**
+     * Returns the text to show as the heading of this alert. The title source decides whether the
+     * textual type or the string resource for the numeric type is tried first. The result may be
+     * null or empty when neither of them has any text.
+     */
     public String getAlertTitle(Context context) {
         String alertTitle = null;
-        // Large-deposit alerts use their own textual type when it is non-empty. Every other type,
-        // and a large deposit with null or empty text, goes to the resource lookup. The == against
-        // the constant unboxes intAlertType, so it must be set before this is called.
-        if (getIntAlertType() == TYPE_LARGE_DEPOSIT
+        // Alerts that put their textual type first use it when it is non-empty. All others, and
+        // those with null or empty text, go to the resource lookup. With the default title source
+        // isTextTitleFirst unboxes intAlertType, so the type must be set before this is called.
+        if (isTextTitleFirst()
                 && stringAlertType != null && stringAlertType.length() > 0) {
             alertTitle = stringAlertType;
         } else {
@@ -262,6 +284,24 @@
         return alertTitle;
     }
     
+    /**
+     * Tells whether getAlertTitle should try the textual type before the string resources. It says
+     * nothing about whether there is any text to use.
+     */
+    private boolean isTextTitleFirst() {
+        switch (titleSource) {
+            case TITLE_SOURCE_TEXT:
+                return true;
+            case TITLE_SOURCE_RESOURCE:
+                return false;
+            default:
+                // Unknown values end up here too and behave like TITLE_SOURCE_DEFAULT. The ==
+                // unboxes intAlertType, which must therefore be non-null. The two explicit sources
+                // above do not look at the type at all.
+                return getIntAlertType() == TYPE_LARGE_DEPOSIT;
+        }
+    }
+    
     public URI getOfferMobileUrl1() {
         return offerMobileUrl1;
     }
@@ -288,6 +328,27 @@
      */
     public boolean setAlertCategory(int aValue) {
         alertCategory = aValue;
+        return true;
+    }
+
+    /**
+     * Returns the value last given to setTitleSource, or TITLE_SOURCE_DEFAULT if there was none.
+     */
+    public int getTitleSource() {
+        return titleSource;
+    }
+
+    /**
+     * Chooses where getAlertTitle looks first for this alert. Use TITLE_SOURCE_TEXT when the textual
+     * type is wording meant for the user, and TITLE_SOURCE_RESOURCE when the standard title is
+     * wanted even for a large deposit. A value that is none of the TITLE_SOURCE constants is stored
+     * as it is and treated like TITLE_SOURCE_DEFAULT.
+     */
+    public boolean setTitleSource(int aValue) {
+        if (titleSource == aValue) {
+            return false;
+        }
+        titleSource = aValue;
         return true;
     }
 
